The operations that act on one conversation by type and code (clear the @ message, change position, delete, mark read, change remind type) find the conversation first and then hand over to the service of its own channel. If that channel has no service available under the current identity, they fail with a null dereference and the caller's callback hears nothing. The caller should instead get an error that is distinct from the "conversation is null" one and says which channel, requested type and conversation code were involved. Successful calls and the existing errors must stay as they are.

The five single-conversation operations share one shape. The lookup answers in onData, and if the list has an entry, the first conversation goes to getConversationService and the operation is called directly on whatever comes back. If the list is null or empty, the callback gets code "-2" with a "conversation is null" text. So the code reports one failure, the missing conversation, and assumes that finding a conversation means there is also something to route it to.

That assumption is not guaranteed by these lines. getConversationService asks GlobalContainer for a data facade by identity and channel type, then calls getConversationService on the result in the same expression. If the container has nothing for that pair, which it probably signals with null, the helper itself throws a NullPointerException. If the facade exists but returns no conversation service, the helper returns null and the throw happens one step later, at the operation call.

Either way the exception leaves onData without touching the caller's callback. What happens to it next depends on the thread that delivers the lookup result, so it could end up as a crash or be swallowed upstream; that would have to be checked. In neither case does the caller learn that its delete or mark-read did not happen. A screen waiting on the callback would just keep waiting.

The mismatch is plausible because routing follows the cached conversation's channel type, not the type the caller passed. The launcher builds this service with a list of child channels chosen at start-up, and the same identity's cache is registered as a listener on it. A cached conversation could therefore probably carry a channel whose facade is not registered, or is no longer registered, under this identity.

Take a caller that asks to mark conversation "c1" read with type "A", where the cached conversation's channel type is "B" and no facade exists for "B". Today the helper dereferences null and the callback receives nothing. With the new lines the helper returns null, and the callback receives onError with code "-3" and the text "conversation service is null, channel B, type A, code c1". If "B" does have a service, markConversationReadedByCcodes is called on it with the same one-element list, extInfo and callback as now.

I make the helper tolerate both gaps and return null, so each operation has a single question to ask. The reporting goes into one small private method, because five copies of the message would drift apart. It accepts DataCallback<?>, since the operations use callbacks of Boolean, a map and a list of Boolean, and onError does not depend on that type. It also skips a null callback, which matches how the neighbouring "-2" branch behaves.

The obvious alternative is to fall through to the existing "-2" branch when the service is missing. I don't want that, because the text there says the conversation is null, which would be untrue: it was found, and the channel is what cannot serve it. Someone reading that error would go looking in the cache instead of at the facade registration. A separate code lets a caller tell the two apart, and naming both the channel and the requested type exposes a mismatch between them. I still need to check that "-3" has no conflicting meaning among the codes the per-channel services return.

Another option is a try/catch around the routed call. That would also catch exceptions thrown inside the channel's own service, or synchronously by the caller's callback, and report them as a routing problem. In the second case the callback could even be told of an error after it had already been told of success. An explicit check covers only the situation I mean, and anything the service throws itself still propagates as it does now.

Some edges stay where they are. With a null callback and a missing service, the call now quietly does nothing instead of throwing, which is consistent with the not-found case but is a change worth knowing about. If the conversation's channel type is itself null, the container is still asked with it, and if it returns nothing the message simply reads "channel null". A list whose first element is null would still fail inside the helper; that would be a fault in the cache's answer, and I leave it alone.

A test should drive each of the five operations with a cached conversation whose channel has no facade, and again with a facade that returns a null conversation service. Both should produce exactly one onError with "-3" and a message containing the channel, type and code. It should repeat this with a null callback and expect no exception. Alongside, it should pin down that an empty lookup still gives "-2" with its present text, and that a registered channel receives the call with unchanged arguments and no error from this class.

@@ -80,9 +80,23 @@
     /**
      * Routing uses the cached conversation's channel type, not the type argument the caller
      * passed, so a conversation is always handled by the facade of the channel it belongs to.
+     * Returns null when that channel has no data facade, or no conversation service, under this
+     * identity.
      */
     private IConversationServiceFacade getConversationService(Conversation conversation){
-       return GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,conversation.getChannelType()).getConversationService();
+        IDataSDKServiceFacade facade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class,mIdentity,conversation.getChannelType());
+        return facade == null ? null : facade.getConversationService();
+    }
+
+    /**
+     * Tells the caller that the conversation was found but its channel has no conversation
+     * service. Code "-3" keeps this apart from "-2", which means that the lookup found no
+     * conversation. A null callback is skipped.
+     */
+    private void reportServiceMissing(Conversation conversation,String type,String conversationCode,DataCallback<?> callback){
+        if(callback != null){
+            callback.onError("-3","conversation service is null, channel " +conversation.getChannelType() +", type " +type +", code " +conversationCode , null);
+        }
     }
     @Override
     public void addEventListener(ConversationService.EventListener eventListener) {
@@ -304,7 +318,13 @@
             @Override
             public void onData(List<Conversation> data) {
                 if(data != null && data.size() > 0){
-                    getConversationService(data.get(0)).clearConversationAtMessage(conversationCode,extInfo,callback);
+                    Conversation conversation = data.get(0);
+                    IConversationServiceFacade conversationService = getConversationService(conversation);
+                    if(conversationService != null){
+                        conversationService.clearConversationAtMessage(conversationCode,extInfo,callback);
+                    }else {
+                        reportServiceMissing(conversation,type,conversationCode,callback);
+                    }
                 }else {
                     // Only the first cached match is used. A null callback is skipped, as in
                     // onError below.
@@ -338,7 +358,13 @@
             @Override
             public void onData(List<Conversation> data) {
                 if(data != null && data.size() > 0){
-                    getConversationService(data.get(0)).modifyConversationPosition(conversationCode,position,callback);
+                    Conversation conversation = data.get(0);
+                    IConversationServiceFacade conversationService = getConversationService(conversation);
+                    if(conversationService != null){
+                        conversationService.modifyConversationPosition(conversationCode,position,callback);
+                    }else {
+                        reportServiceMissing(conversation,type,conversationCode,callback);
+                    }
                 }else if(callback != null){
                     callback.onError("-2","conversation is null " +type +" "+conversationCode , null);
                 }
@@ -367,7 +393,13 @@
             @Override
             public void onData(List<Conversation> data) {
                 if(data != null && data.size() > 0){
-                    getConversationService(data.get(0)).deleteConversationByCcodes(Arrays.asList(conversationCode),extInfo,callback);
+                    Conversation conversation = data.get(0);
+                    IConversationServiceFacade conversationService = getConversationService(conversation);
+                    if(conversationService != null){
+                        conversationService.deleteConversationByCcodes(Arrays.asList(conversationCode),extInfo,callback);
+                    }else {
+                        reportServiceMissing(conversation,type,conversationCode,callback);
+                    }
                 }else if(callback != null){
                     callback.onError("-2","conversation is null " +type +" "+conversationCode , null);
                 }
@@ -408,7 +440,13 @@
             @Override
             public void onData(List<Conversation> data) {
                 if(data != null && data.size() > 0){
-                    getConversationService(data.get(0)).markConversationReadedByCcodes(Arrays.asList(conversationCode),extInfo,callback);
+                    Conversation conversation = data.get(0);
+                    IConversationServiceFacade conversationService = getConversationService(conversation);
+                    if(conversationService != null){
+                        conversationService.markConversationReadedByCcodes(Arrays.asList(conversationCode),extInfo,callback);
+                    }else {
+                        reportServiceMissing(conversation,type,conversationCode,callback);
+                    }
                 }else if(callback != null){
                     callback.onError("-2","conversation is null " +type +" "+conversationCode , null);
                 }
@@ -436,7 +474,13 @@
             @Override
             public void onData(List<Conversation> data) {
                 if(data != null && data.size() > 0){
-                    getConversationService(data.get(0)).modifyConversationRemindSwtByCcode(conversationCode,remindType,callback);
+                    Conversation conversation = data.get(0);
+                    IConversationServiceFacade conversationService = getConversationService(conversation);
+                    if(conversationService != null){
+                        conversationService.modifyConversationRemindSwtByCcode(conversationCode,remindType,callback);
+                    }else {
+                        reportServiceMissing(conversation,type,conversationCode,callback);
+                    }
                 }else if(callback != null){
                     callback.onError("-2","conversation is null " + type +" "+conversationCode , null);
                 }
